The duration popup spells out its two period groups by hand: eight near-identical option listeners, two copies of the enable rule and two switch statements. Restoring a stored period simulates a tap on an option, which fires click feedback that nobody asked for. A stored value outside 0, 2, 6 and 12 leaves whatever option was marked before still looking chosen, while confirm reports the new value. The option set should be defined once. Restoring a value should mark its option directly. An unmatched value should show no option as chosen, so the popup matches what confirm reports.

The popup holds two groups of four options. Each option is a TextView with its own anonymous click listener. The listener calls setFirstEnable or setSecondEnable with its month and then writes that month into covenantPeriod or contractPeriod. That is eight listener blocks that differ only in the view id, the month and the group. The enable rule itself is written twice, four setEnabled lines per group. updateViewSelect then has two switch statements that map a stored month back to a view and call performClick on it. So the fact that the months are 0, 2, 6 and 12, in that order, is repeated in about a dozen places.

The duplication is awkward, and it also carries two behaviours that look unintended. The first is how updateViewSelect restores the stored values. It calls performClick on the matching option. On Android, performClick on a view with a click listener plays the click sound effect and sends an accessibility click event, as well as running the listener. Every constructor reaches updateViewSelect through onCreate and initView, and the activity that uses this popup also calls setPeriod right after constructing it. So opening the popup replays four synthetic clicks, and with sound effects on the user hears taps they never made. The state change these clicks make is just the enable pattern plus rewriting the field with the value it already holds.

The second is the unmatched case. The comment in updateViewSelect says that a value with no matching case performs no click, so that group's enabled states stay as they were. Consider a popup where the user has tapped the two-month option in the first group, so tvTwoMonthFirst is disabled and the others are enabled. Now setPeriod(3, 6) is called. covenantPeriod becomes 3, the first switch matches nothing, and the first group still shows two months as chosen. contractPeriod becomes 6 and tvSixMonthSecond is clicked. Confirm then reports 3 and 6, while the first group displays 2. The popup shows one thing and reports another.

setFirstEnable already has the right answer for that case. Its doc comment says a month outside 0, 2, 6 and 12 enables all four options, and the four comparisons do exactly that. So updateViewSelect does not need a switch at all. Calling setFirstEnable(covenantPeriod) and setSecondEnable(contractPeriod) directly gives the same enable pattern the replayed click produced for the four known months. It enables every option for anything else, and it involves no click. The field assignment the click used to make is redundant here because the field already holds the value being shown.

With that settled, the rest of the rework is about defining the option set once. I introduce a static int array of the months in view order, {0, 2, 6, 12}, and hold each group as an array of four TextViews instead of eight separate fields. A single helper takes the four view ids and a flag for which group it is building. It looks up each view and attaches a listener that captures that position's month. The listener does what the old ones did, in the same order: update the enabled states, then set covenantPeriod or contractPeriod. The option setup in initView shrinks to two calls, one per group, that keep the existing 第一组周期 and 第二组周期 comments above them. setFirstEnable and setSecondEnable become one line each that hand their array to a shared loop, which enables each option whose month differs from the given one.

I considered keeping the eight named fields and only collapsing the listeners. That leaves the month-to-view mapping written twice, once in the listeners and once in the enable methods, and that mapping is what the arrays fix. I also considered a small class per group holding its views and a setter callback. That is heavier than this file needs, and the field write differs by only one branch on the group flag. An index lookup from month to position, replacing the switch and keeping performClick, would still play the sound and still leave the unmatched case stale, so I drop the idea.

The public surface stays as it is. setFirstEnable, setSecondEnable, updateViewSelect, setPeriod, setIItemClick, the three constructors and the IItemClick interface keep their names and signatures. The activity constructs the popup with two periods, calls setPeriod and registers an IItemClick, and all of that compiles and behaves as before for the four known months. The fields covenantPeriod and contractPeriod keep their default of 0, and confirm still dismisses the popup first and then passes both fields to the callback.

Two example inputs show the difference. Construct with (6, 0). Today the constructor sets the fields, and initView ends in updateViewSelect, which clicks tvSixMonthFirst and tvUnlimitedSecond. The result is six disabled in the first group, unlimited disabled in the second, fields 6 and 0, and two click sounds if sound effects are enabled. The activity's following setPeriod(6, 0) clicks both again. With the new lines the enabled states and fields come out identical, and no sound or accessibility event is produced at either step.

Take setPeriod(3, 12) after the user tapped two months in the first group. Today the first group keeps two months disabled, the second group gets twelve disabled, and confirm reports 3 and 12. With the new lines setFirstEnable(3) enables all four first-group options, the second group gets twelve disabled, and confirm still reports 3 and 12. The only visible change is that the first group no longer claims a choice it does not hold. A caller that relied on the stale marking would notice this, which is why the task names it.

Some edge cases need checking. setFirstEnable and setSecondEnable now index into the group arrays, so those arrays must exist before anything calls them. Every constructor runs onCreate, which runs initView. initView builds both arrays before it calls updateViewSelect at its end. setPeriod can only be called on a constructed popup, so the arrays are always there. The loop in the shared enable helper walks the options array and reads the month at the same position, so the two arrays must be the same length. Both are built from four-element id arrays against the four-element month table, so that holds. If a group ever gets a different number of options, the month table and the id lists have to change together.

A real tap still goes through the listener, and a disabled option still receives no tap from the touch path. Tapping the already chosen option stays impossible, just as before. Each listener captures its month in a final local, so the first listener always reports 0, the second 2, and so on, and never the loop's last value.

Several comments become false and need mending. The file header says updateViewSelect replays a stored value by performing a click. It will say the value is marked directly, and that an unmatched value leaves its group fully enabled. The comment in setPeriod talks about replayed clicks finding their targets, so it will only say the views already exist. The listener comment that mentions performClick from updateViewSelect moves into the shared listener and says that only real taps reach it. The updateViewSelect comment describing stale states in the unmatched case gets rewritten for the new outcome. The constructor comment about setting fields before onCreate stays true, since updateViewSelect still reads them.

A test should pin down several things. For each of 0, 2, 6 and 12 in each group, only that option is disabled after construction, and the field matches. After setPeriod with a value outside the set, every option in that group is enabled and confirm reports the raw value. Tapping an option moves the disabled marker and updates only its own group's field, leaving the other group untouched. A click listener spy, or the absence of TYPE_VIEW_CLICKED accessibility events, should confirm that constructing the popup and calling setPeriod perform no clicks. Finally, confirm should still pass both current values to IItemClick after dismissing.

The unused setAnimation method and the title and window setup in onCreate play no part in this and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Full-width popup for choosing two periods, covenantPeriod and contractPeriod, each one of 0, 2,
  * 6 or 12. In each group the four options act like radio buttons: clicking one disables it to mark
- * it as chosen, enables the other three, and sets the matching field. updateViewSelect replays a
- * stored value by performing a click on the matching option, which is how both the constructor
- * values and setPeriod become visible. The confirm button dismisses the popup and passes both
- * values to IItemClick.
+ * it as chosen, enables the other three, and sets the matching field. updateViewSelect shows a
+ * stored value by marking the matching option directly, without simulating a click, which is how
+ * both the constructor values and setPeriod become visible; a value outside the four leaves every
+ * option of its group enabled. The confirm button dismisses the popup and passes both values to
+ * IItemClick.
  */
 package com.fenrarel;
 
@@ -30,14 +31,18 @@
      */
     private int covenantPeriod = 0;
     private int contractPeriod = 0;
-    private TextView tvUnlimitedFirst;
-    private TextView tvTwoMonthFirst;
-    private TextView tvSixMonthFirst;
-    private TextView tvTwelveMonthFirst;
-    private TextView tvUnlimitedSecond;
-    private TextView tvTwoMonthSecond;
-    private TextView tvSixMonthSecond;
-    private TextView tvTwelveMonthSecond;
+    /**
+     * The months offered in each group, in the same order as the option views of that group.
+     */
+    private static final int[] PERIOD_MONTHS = {0, 2, 6, 12};
+    /**
+     * Option views of the first group (covenantPeriod), one per entry of PERIOD_MONTHS.
+     */
+    private TextView[] firstOptions;
+    /**
+     * Option views of the second group (contractPeriod), one per entry of PERIOD_MONTHS.
+     */
+    private TextView[] secondOptions;
     private Button btUnionCountyDurationSure;
 
     private IItemClick iItemClick;
@@ -71,8 +76,8 @@
     public void setPeriod(int covenantPeriod, int contractPeriod){
         this.covenantPeriod = covenantPeriod;
         this.contractPeriod = contractPeriod;
-        // Every constructor runs onCreate, so the option views already exist here and the replayed
-        // clicks find their targets.
+        // Every constructor runs onCreate, so the option views already exist here when their
+        // enabled states are set.
         updateViewSelect();
     }
 
@@ -99,93 +104,34 @@
      * and six is disabled. A month outside 0, 2, 6 and 12 enables all four.
      */
     public void setFirstEnable(int month){
-        tvUnlimitedFirst.setEnabled(month != 0);
-        tvTwoMonthFirst.setEnabled(month != 2);
-        tvSixMonthFirst.setEnabled(month != 6);
-        tvTwelveMonthFirst.setEnabled(month != 12);
+        setGroupEnable(firstOptions, month);
     }
     /**
      * Same rule for the second group, which does not change any view or field of the first group.
      */
     public void setSecondEnable(int month){
-        tvUnlimitedSecond.setEnabled(month != 0);
-        tvTwoMonthSecond.setEnabled(month != 2);
-        tvSixMonthSecond.setEnabled(month != 6);
-        tvTwelveMonthSecond.setEnabled(month != 12);
+        setGroupEnable(secondOptions, month);
+    }
+
+    /**
+     * Enables every option of the group whose month differs from the given one.
+     */
+    private static void setGroupEnable(TextView[] options, int month){
+        for (int i = 0; i < options.length; i++) {
+            options[i].setEnabled(PERIOD_MONTHS[i] != month);
+        }
     }
     /**
      * 初始化控件
      */
     private void initView() {
         //第一组周期（covenantPeriod）
-        tvUnlimitedFirst = (TextView) mView.findViewById(R.id.tv_unlimited_first);
-        tvUnlimitedFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Enabled states are updated before the field, and both happen on a real tap as
-                // well as on performClick from updateViewSelect.
-                setFirstEnable(0);
-                covenantPeriod = 0;
-            }
-        });
-        tvTwoMonthFirst = (TextView) mView.findViewById(R.id.tv_two_month_first);
-        tvTwoMonthFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFirstEnable(2);
-                covenantPeriod = 2;
-            }
-        });
-        tvSixMonthFirst = (TextView) mView.findViewById(R.id.tv_six_month_first);
-        tvSixMonthFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFirstEnable(6);
-                covenantPeriod = 6;
-            }
-        });
-        tvTwelveMonthFirst = (TextView) mView.findViewById(R.id.tv_twelve_month_first);
-        tvTwelveMonthFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFirstEnable(12);
-                covenantPeriod = 12;
-            }
-        });
+        firstOptions = bindGroup(new int[]{R.id.tv_unlimited_first, R.id.tv_two_month_first,
+                R.id.tv_six_month_first, R.id.tv_twelve_month_first}, true);
 
         //第二组周期（contractPeriod）
-        tvUnlimitedSecond = (TextView) mView.findViewById(R.id.tv_unlimited_second);
-        tvUnlimitedSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSecondEnable(0);
-                contractPeriod = 0;
-            }
-        });
-        tvTwoMonthSecond = (TextView) mView.findViewById(R.id.tv_two_month_second);
-        tvTwoMonthSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSecondEnable(2);
-                contractPeriod = 2;
-            }
-        });
-        tvSixMonthSecond = (TextView) mView.findViewById(R.id.tv_six_month_second);
-        tvSixMonthSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSecondEnable(6);
-                contractPeriod = 6;
-            }
-        });
-        tvTwelveMonthSecond = (TextView) mView.findViewById(R.id.tv_twelve_month_second);
-        tvTwelveMonthSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSecondEnable(12);
-                contractPeriod = 12;
-            }
-        });
+        secondOptions = bindGroup(new int[]{R.id.tv_unlimited_second, R.id.tv_two_month_second,
+                R.id.tv_six_month_second, R.id.tv_twelve_month_second}, false);
 
         btUnionCountyDurationSure = (Button) mView.findViewById(R.id.bt_union_county_duration_sure);
         btUnionCountyDurationSure.setOnClickListener(new View.OnClickListener() {
@@ -206,39 +152,40 @@
      * 默认选择上回的周期
      */
     public void updateViewSelect(){
-        // A value with no matching case performs no click, so that group's enabled states stay as
-        // they were while the field keeps the value and confirm reports it. For example,
-        // covenantPeriod 3 leaves the first group unchanged, while the second group is still
-        // replayed.
-        switch (covenantPeriod){
-            case 0:
-                tvUnlimitedFirst.performClick();
-                break;
-            case 2:
-                tvTwoMonthFirst.performClick();
-                break;
-            case 6:
-                tvSixMonthFirst.performClick();
-                break;
-            case 12:
-                tvTwelveMonthFirst.performClick();
-                break;
+        // The stored values are marked directly instead of being replayed as clicks, so restoring
+        // them plays no click sound and sends no click event. A value with no matching option
+        // enables every option of its group while the field keeps the value and confirm reports
+        // it. For example, covenantPeriod 3 shows no first-group option as chosen, while the
+        // second group is still marked from contractPeriod.
+        setFirstEnable(covenantPeriod);
+        setSecondEnable(contractPeriod);
+    }
+
+    /**
+     * Looks up the option views of one group, in the order of PERIOD_MONTHS, and makes a tap on
+     * each one select its month for covenantPeriod (first group) or contractPeriod.
+     */
+    private TextView[] bindGroup(int[] ids, final boolean first) {
+        TextView[] options = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            final int month = PERIOD_MONTHS[i];
+            options[i] = (TextView) mView.findViewById(ids[i]);
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Enabled states are updated before the field. Only a real tap gets here;
+                    // updateViewSelect marks options without clicking them.
+                    if (first) {
+                        setFirstEnable(month);
+                        covenantPeriod = month;
+                    } else {
+                        setSecondEnable(month);
+                        contractPeriod = month;
+                    }
+                }
+            });
         }
-
-        switch (contractPeriod){
-            case 0:
-                tvUnlimitedSecond.performClick();
-                break;
-            case 2:
-                tvTwoMonthSecond.performClick();
-                break;
-            case 6:
-                tvSixMonthSecond.performClick();
-                break;
-            case 12:
-                tvTwelveMonthSecond.performClick();
-                break;
-        }
+        return options;
     }
 
     private void setAnimation(int hex, int alpha) {
